The idle block offers fifty separate steps and nothing above them. Code in the package that wants the block to idle from start to finish has to spell out fifty calls, and one that wants only a stretch of it has to spell out that stretch. A step that is skipped or called twice goes unnoticed, because the steps have no visible effect. Please make it possible to run the complete block with one call, and also each consecutive run of ten steps, always in numeric order. The existing steps must keep their names and behaviour.

The class is a flat collection of fifty small methods, idleStep001 to idleStep050. Each takes no parameters, returns nothing and holds one for loop that counts i from 0 to 9 over an empty statement. The header says that the class holds no fields and that its methods call nothing. So the numbering is the only structure the block has, and that structure lives in the method names alone. Nothing in the class acts on it.

That leaves all the assembly to the caller. Someone who wants the block as a whole has to write fifty calls in a row, from idleStep001() down to idleStep050(). Java offers no short way to say "all of them" for methods that differ only by a number in their names, short of reflection, which would be a strange price for a handful of empty loops. The class that owns the sequence is the right place to spell it out, once.

The weakness is sharper here than it would be for ordinary methods, because a mistake is silent. Suppose a caller writes the list by hand and leaves out idleStep037(). The present code then performs forty-nine loops of ten iterations, 490 in total instead of 500. There is no return value, no exception and no changed field to reveal it. A duplicated line is just as quiet: it gives 510 iterations and looks fine on a quick read.

I want two levels of entry point. The lower level runs ten consecutive steps: idleSteps001To010, idleSteps011To020 and so on up to idleSteps041To050. The upper level, idleAllSteps, calls those five in order. With this, a caller who wants the full block writes one call and gets fifty loops, 500 iterations, in ascending order. A caller who wants the second stretch writes idleSteps011To020() and gets exactly steps 11 to 20, which is 100 iterations, where today it writes ten separate calls.

Ten is a natural group size for this block. Fifty divides into five equal groups with no remainder, so no group needs a special case, and the three-digit numbers in the names make the boundaries easy to read. Groups of twenty-five would halve the choice for a caller who wants something short, and groups of five would double the number of entry points for little gain. Putting both ends of the range in the name also means nobody has to open the method to learn what it covers.

The alternative I considered most seriously is a single method that takes a first and a last step number and dispatches through a switch. It is more flexible, but it brings questions this class does not have today: what to do with 0, with 51, or with a first number above the last. It would need a rule for bad numbers and an exception or a silent return to go with it. The methods here take no parameters, and named groups keep it that way. A wrong range then fails to compile instead of failing at run time.

Another option is one shared loop of 500 iterations, or fifty rounds of ten, behind a single method. It would be shorter, but it would not run the steps; it would only imitate their total. If a step ever gets a real body, such a loop would ignore it. Calling the actual steps keeps each one the single place where its work is defined, so the grouped methods follow along automatically.

I place each group method directly after the tenth step it covers, and not all five together at the bottom. Whoever touches the steps in the thirties then meets the method that lists them right beside them, and a mismatch between the two is easy to spot. The method for the last ten follows idleStep050, and idleAllSteps closes the class, since it builds on everything above it.

Visibility stays package-private for all six additions. The steps are declared without a modifier, so only code in cn.melvetro.rain.plugin.ui.spin3 can call them, and anyone who can call the steps today can use the groups as well. Making the groups public would widen what the class offers to the rest of the program, and nothing in these lines asks for that. Making the groups of ten private would take away half of the benefit.

Two comments become untrue and have to move with the code. The header states that the methods call nothing, which still holds for the fifty steps but not for the methods that run them. I reword it so that the claim is about the steps, and add what the grouped methods do. The Chinese class comment says that every method only executes one empty loop. I narrow that to the idleStep methods and mention the other two kinds, in the same language.

The rest of the header's reasoning still stands. No field is introduced, so there is still no shared state, and the steps may still be called in any order by someone who calls them directly. The new methods promise ascending order, which is stricter, but it costs nothing and gives a reader and a test something definite to rely on. Calling a group twice simply runs its ten steps twice; nothing remembers that it has run before.

On compatibility, every step keeps its name, its empty parameter list and its loop, so any code that calls one directly compiles and behaves as it does now. The class can be subclassed, so a subclass in the same package could in theory already declare a method with one of the new names. That is unlikely, but it still has to be checked before this goes in. The header also says that IdleBlockTwo to IdleBlockFive continue the sequence; they probably have the same gap, but I leave them alone here.

A test cannot observe the loops themselves, because i disappears with the for statement. It can observe the calls, though. The steps are neither private nor final, so a subclass in the same package can override all fifty and have each one record its number in a list. After idleAllSteps() that list must be exactly 1 to 50 in ascending order. That single assertion catches an omission, a duplicate and a swap at once.

The same recording subclass should check each group on its own. idleSteps001To010() must give 1 to 10, and idleSteps041To050() must give 41 to 50, with the three between them checked likewise. The edges deserve the most attention, since the likeliest slip in a hand-written list is step 20 landing in the third group or step 21 in the second. If only the full run were checked, such a shift could pass, because the combined order would still come out right.

@@ -1,13 +1,16 @@
 /*
  * Collects fifty package-private void methods, idleStep001 to idleStep050, each with no parameters
- * and a body that is one for loop counting i from 0 to 9 over an empty statement. The class holds
- * no fields and its methods call nothing, so they share no state and may be called in any order.
+ * and a body that is one for loop counting i from 0 to 9 over an empty statement. The steps call
+ * nothing and the class holds no fields, so they share no state and may be called in any order.
+ * After every ten steps comes a method that runs those ten in ascending order, idleSteps001To010
+ * to idleSteps041To050, and idleAllSteps at the end of the class runs the whole block.
  * This starts the numbered sequence that IdleBlockTwo through IdleBlockFive continue.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
 /**
- * 闲置的实例，每个方法只执行一个空循环
+ * 闲置的实例，每个 idleStep 方法只执行一个空循环；
+ * idleSteps 方法按编号顺序执行十个步骤，idleAllSteps 执行全部步骤
  */
 public class IdleBlockOne {
 	void idleStep001() {
@@ -58,6 +61,22 @@
         for (int i = 0; i < 10; ++i);
     }
 	
+    /**
+     * Runs steps 1 to 10 once each, in ascending order.
+     */
+    void idleSteps001To010() {
+        idleStep001();
+        idleStep002();
+        idleStep003();
+        idleStep004();
+        idleStep005();
+        idleStep006();
+        idleStep007();
+        idleStep008();
+        idleStep009();
+        idleStep010();
+    }
+
 	void idleStep011() {
         for (int i = 0; i < 10; ++i);
     }
@@ -96,6 +115,22 @@
 
     void idleStep020() {
         for (int i = 0; i < 10; ++i);
+    }
+
+    /**
+     * Runs steps 11 to 20 once each, in ascending order.
+     */
+    void idleSteps011To020() {
+        idleStep011();
+        idleStep012();
+        idleStep013();
+        idleStep014();
+        idleStep015();
+        idleStep016();
+        idleStep017();
+        idleStep018();
+        idleStep019();
+        idleStep020();
     }
 
     void idleStep021() {
@@ -140,6 +175,22 @@
         for (int i = 0; i < 10; ++i);
     }
 
+    /**
+     * Runs steps 21 to 30 once each, in ascending order.
+     */
+    void idleSteps021To030() {
+        idleStep021();
+        idleStep022();
+        idleStep023();
+        idleStep024();
+        idleStep025();
+        idleStep026();
+        idleStep027();
+        idleStep028();
+        idleStep029();
+        idleStep030();
+    }
+
     void idleStep031() {
         for (int i = 0; i < 10; ++i);
     }
@@ -178,6 +229,22 @@
 
     void idleStep040() {
         for (int i = 0; i < 10; ++i);
+    }
+
+    /**
+     * Runs steps 31 to 40 once each, in ascending order.
+     */
+    void idleSteps031To040() {
+        idleStep031();
+        idleStep032();
+        idleStep033();
+        idleStep034();
+        idleStep035();
+        idleStep036();
+        idleStep037();
+        idleStep038();
+        idleStep039();
+        idleStep040();
     }
 
     void idleStep041() {
@@ -223,4 +290,31 @@
         // can occur and the loop itself throws nothing.
         for (int i = 0; i < 10; ++i);
     }
+
+    /**
+     * Runs steps 41 to 50 once each, in ascending order.
+     */
+    void idleSteps041To050() {
+        idleStep041();
+        idleStep042();
+        idleStep043();
+        idleStep044();
+        idleStep045();
+        idleStep046();
+        idleStep047();
+        idleStep048();
+        idleStep049();
+        idleStep050();
+    }
+
+    /**
+     * Runs the whole block, steps 1 to 50 once each, in ascending order.
+     */
+    void idleAllSteps() {
+        idleSteps001To010();
+        idleSteps011To020();
+        idleSteps021To030();
+        idleSteps031To040();
+        idleSteps041To050();
+    }
 }
